A delivery ETA detail row can show only one thing beside its label: custom content, a coloured tag or semi-bold text. A caller who wants a short remark under the value, such as the reason for a delay, has to supply custom content and rebuild the tag or text styling by hand. Let callers pass an optional supporting line that appears below whichever value the row draws, or alone if there is none. It should be grey unless another colour is given, and the label should then line up with the top of the value. Rows without a supporting line must look as they do now.

The right side of `DeliveryEtaItemDetail` is a single `when` that picks one of three things: `trailingContent`, a `Tag`, or a semi-bold `Text`. There is no slot for a second line. A caller who wants "14:30" with "Delayed by 20 min" underneath has to go through `trailingContent`, and that branch wins over the other two. The component's own `Tag` call and its `styleBodySmallSemiBoldClean` text are then bypassed, so the caller has to repeat them.

The need is therefore an option that adds to the chosen value instead of replacing it. I add `supportingText`, which defaults to null, and `supportingTextColor`, which defaults to `gray75`. This mirrors how `text` and `textColor` already work as a pair. The line uses `styleBodySmallRegularClean`, so it reads as secondary beside the semi-bold value without bringing in a new style.

The obvious shortcut is to always wrap the value in a `Column` and put the extra line inside it. I don't want that, because it changes rows that never asked for the feature. Today `trailingContent` is called directly inside the outer `Row`, so content that emits two elements gets them side by side with the 10 dp spacing. In a `Column` the same two elements would stack. A row with a tag colour but no text has nothing on the right today, and it would gain an empty child there. So the `Column` exists only when `supportingText` is not null, and otherwise the value stays a direct child of the `Row`.

That gives two places that need the same choice of value. Copying the `when` into both would let the precedence rules drift apart, so I move it into a private composable, `DeliveryEtaItemValue`, with the branch order and both comments kept. It has no layout of its own and only emits the chosen element, so calling it straight from the `Row` produces the same children as before.

Vertical alignment has to change as well. At present the row centres its children whenever `tagColor` is set and aligns them to the top otherwise. With a tag and a supporting line, centring would put the label halfway down the pair, roughly between the tag and the remark. The existing comment already says a multi-line value should start level with the label, and a value with a supporting line is exactly that. The condition becomes `tagColor == null || supportingText != null` for `Alignment.Top`. A tag on its own is still centred. `Tag` probably has some inner padding, so its text may sit slightly lower than the label in the new case. I accept that, since aligning on baselines would need support from both sides.

Take `text = "14:30"`, a non-null `tagColor` and no supporting text. The present lines give `CenterVertically` and a `Tag` placed directly in the row. Under the new condition `tagColor == null` is false and `supportingText != null` is false, so the result is still `CenterVertically`, with the same `Tag` directly in the row. Adding `supportingText = "Delayed by 20 min"` makes the second test true. The row then aligns to the top, and the right side is a `Column` holding the `Tag`, a 2 dp gap and the grey remark.

Width needs no extra work. The label takes 40% of the row and the spacing is 10 dp, so in a 360 dp row the label gets 144 dp and 206 dp remain. The `Column` is measured against that remainder just as a bare `Text` is, so a long remark wraps below the value and does not run under the label.

A missing value is the case that needs a decision. With a supporting line but neither text nor custom content, `DeliveryEtaItemValue` emits nothing and the `Column` has one child, the remark. `spacedBy` only adds space between children, so no stray 2 dp appears above it. Showing the remark alone is useful, for example when no ETA is known yet and the caller wants to say why. Hiding it would silently drop text the caller passed. The same applies to a tag colour without text: still no tag, but the remark is drawn.

Custom content can be combined with the new line too, and the line goes below it. If that content emits several elements without a layout of its own, they stack in this combination, because their parent is now the `Column`. Only callers who opt in can meet this, and they can wrap the elements in a `Row`. I mention the direct placement in a comment so nobody later folds the two branches into one.

The position of the new parameters matters for source compatibility. `trailingContent` is last, which lets callers write it as a lambda after the parentheses, so I put the new ones just before it and keep it last. The one call that would stop compiling is one that passes all seven arguments by position inside the parentheses. That is unlikely with so many optional parameters, but it should be checked when the module is built.

A Compose UI test should pin down that the remark is displayed below a tag, below plain text and below custom content, and that it appears alone when there is no value. It should also check that, with a tag and a remark, the label's top matches the top of the right side. Finally, a two-element `trailingContent` without a supporting line should keep its elements side by side, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Draws one labelled row of delivery ETA detail. A grey label, with an optional information icon
  * that opens a tooltip, fills 40% of the width. Beside it, the value is caller-supplied content, a
- * coloured tag or semi-bold text. HelpIcon is the small information glyph used as the tooltip
- * anchor.
+ * coloured tag or semi-bold text, with an optional supporting line below it. HelpIcon is the
+ * small information glyph used as the tooltip anchor.
  */
 package pl.lanrator.ui.screens.delivery.eta.list.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,13 +37,20 @@
     textColor: Color = black,
     tagColor: Color? = null,
     informationTooltipText: String? = null,
+    supportingText: String? = null,
+    supportingTextColor: Color = gray75,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Tags are centred vertically against the label, while plain text and custom content align to
-    // the top, so a multi-line value starts level with the label.
+    // Tags are centred vertically against the label, while plain text, custom content and any
+    // value with supporting text align to the top, so a multi-line value starts level with the
+    // label.
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier),
-        verticalAlignment = if (tagColor == null) Alignment.Top else Alignment.CenterVertically,
+        verticalAlignment = if (tagColor == null || supportingText != null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The label column takes 40% of the row's width, which leaves the rest, minus the 10 dp
@@ -74,18 +82,41 @@
             }
         }
 
-        // Custom content wins over a tag, which wins over plain text
-        when {
-            trailingContent != null -> trailingContent()
-            // A tag needs both a colour and text, so with a colour but no text nothing is drawn on
-            // the right.
-            tagColor != null && text != null -> Tag(text = text, backgroundColor = tagColor)
-            text != null -> Text(
-                text = text,
-                style = styleBodySmallSemiBoldClean,
-                color = textColor
-            )
+        // Without supporting text the value is placed directly in the row, so custom content made
+        // of several elements is laid out side by side.
+        if (supportingText == null) {
+            DeliveryEtaItemValue(text, textColor, tagColor, trailingContent)
+        } else {
+            // The supporting text is drawn even when there is no value above it.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                DeliveryEtaItemValue(text, textColor, tagColor, trailingContent)
+                Text(
+                    text = supportingText,
+                    style = styleBodySmallRegularClean,
+                    color = supportingTextColor
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun DeliveryEtaItemValue(
+    text: String?,
+    textColor: Color,
+    tagColor: Color?,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    // Custom content wins over a tag, which wins over plain text
+    when {
+        trailingContent != null -> trailingContent()
+        // A tag needs both a colour and text, so with a colour but no text no value is drawn.
+        tagColor != null && text != null -> Tag(text = text, backgroundColor = tagColor)
+        text != null -> Text(
+            text = text,
+            style = styleBodySmallSemiBoldClean,
+            color = textColor
+        )
     }
 }
 
